The image-editing view repeats two pieces of logic. The fit-and-center placement of a new picture is written out twice, once in the plain bitmap overload of addBitmap and once in the overload that also records the bitmap type, with only the comments differing. The test for whether the edited surface is the floor or the ceiling is spelled out in full in the constructor, in onDraw, in the texture composition and in DoneWallTexture. Any change to placement or to the floor/ceiling rule has to be made in several places at once. Each rule should live in one place, with behaviour unchanged.

Two rules in this view are written out more than once. The first places a newly added bitmap. Both addBitmap(Bitmap) and addBitmap(Bitmap, TextureContent.BmpType) read the bitmap's width and height and compute sx and sy as the drawing area divided by the bitmap size. They take the smaller of the two as the scale and scale the bitmap by it. They then center the result on m_widthDraw/2 and m_heightDraw/2 and build a CanvasItem from the left, top, width and height. The two copies are the same line for line. The typed overload only goes on to call bmpType on the item.

The second rule decides whether the selected surface is the floor or the ceiling. The expression m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling appears four times. The constructor uses it to choose between contour, rect and wall dimensions. onDraw uses it to decide whether to draw the plan and contour. getCanvasBitmap uses it to rotate the texture by 90 degrees. DoneWallTexture uses it to decide whether the wall itself gets putTexture. These four uses belong together: the constructor swaps the axes for a floor or ceiling, and getCanvasBitmap undoes the swap with the rotation. If a future surface type joined the set in only some of these places, the swap and the rotation would stop matching.

For placement I want one private method that takes the bitmap and returns a fitted, centered CanvasItem without adding it to the list. Returning the item instead of adding it lets the typed overload set the type before the add, in the same order as now: construct, then bmpType, then mCanvasItems.add. The single-argument overload becomes: set mSelItem from the helper, add it, show the image tools. The typed one does the same with the bmpType call in between. Neither calls invalidate today, and that stays so.

I considered making the typed overload call the single-argument one and then set the type on mSelItem. That would move bmpType after the add and after showImageTools. It probably makes no difference, but it changes the order for no reason, and it ties one public overload to the side effects of another. A helper with no side effects is cleaner. The other overloads, addBitmap(int) and addBitmap(String), size their items through CanvasItem.setDrawSize. That is a different placement path with its own behaviour, so I leave them alone.

The helper must keep the arithmetic exactly as it is, including the integer division in cx and cy. m_widthDraw and m_heightDraw are ints, so m_widthDraw/2 truncates before it is widened to float, and an area 301 pixels wide centers on 150, not 150.5. The existing comment about that truncation moves into the helper with the code. Casting first to "fix" it would shift every added image by half a pixel and is not what this refactor is for.

Take the example the comment already gives: a 300x200 drawing area and a 100x50 bitmap. sx is 3 and sy is 4, the scale is 3, the item is 300x150, cx is 150 and cy is 100, so the item sits at (0,25). The helper produces exactly the same numbers, so both overloads still place it at (0,25) with size 300x150. For a 200x100 bitmap in a 301x200 area, sx is about 1.505 and sy is 2, so the item is about 301x150.5. cx truncates to 150, which gives curX of about -0.5 both before and after.

For the surface test, a private isFloorOrCeiling method returns the same disjunction. Each of the four sites calls it. The semantics are identical: the method reads m_iSelectedWall at call time, just as the inline expression does. In the constructor the call still sits inside the m_iSelectedWall != -1 block. In onDraw it is still reached only after the offscreen canvas exists. Neither condition changes.

I will not fold in other repeated-looking code. The bitmap loading in the constructor and onResume looks similar, but the door bitmap is loaded through Utils.getBitmapByResourceID in one place and BitmapFactory.decodeResource in the other. Merging them would change how the door bitmap is decoded. The screen-to-offscreen mapping in onTouch and findSelectedItem also looks repeated, but the two go in opposite directions and findSelectedItem adds a grab margin, so they are not really the same rule.

No public signature changes. CanvasActivity calls addBitmap(item.resId), which is untouched. createColorBitmap and rotateImage go through addBitmap(Bitmap), whose observable effects stay the same: mSelItem is set, the item is appended last, the image tools are shown, and nothing is invalidated. Both new methods are private, so nothing outside the class can depend on them. The only test that touches this class exercises ZoomOut, which this work does not reach.

Comments need care. The long comment on addBitmap(Bitmap) describes both the fitting and the selection and appending. The fitting half moves to the helper's javadoc, and the overload keeps only the part about selecting and appending last without invalidate. The typed overload's comment says it uses the same layout as the single-argument overload. Once both call the helper, that is better stated as both sharing it. The comments at the four floor/ceiling sites still hold word for word.

A test should pin down the placement: after addBitmap with a 100x50 bitmap on a 300x200 drawing area, the selected item is 300x150 at (0,25), and it is the last element of the list for both bitmap overloads. The typed overload should also leave the given type on the item. For the surface test, a floor or ceiling selection should still produce a rotated texture from getCanvasBitmap, and an ordinary wall should not. That needs a drawn canvas, so it probably belongs in an instrumented test rather than a plain unit test.

In total this removes about a dozen duplicated lines of arithmetic and four copies of a compound condition. The two rules each end up in one named place.

@@ -172,7 +172,7 @@
         	 }
         	 
              // get wall's width and height
-            if (m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling)	// ceiling or floor
+            if ( isFloorOrCeiling() )	// ceiling or floor
             {
             	if ( !app.mContour.isEmpty() )
             	{
@@ -378,7 +378,7 @@
             
             mFingerPainter.draw(myCanvas);
             
-            if (m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling)	// ceiling or floor
+            if ( isFloorOrCeiling() )	// ceiling or floor
             {
             	drawPlan(myCanvas);
             
@@ -605,7 +605,7 @@
 		
 		// Floor and ceiling views were built with model x and y swapped in the constructor, and
 		// the texture is turned by 90 degrees here.
-		if (m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling)	// ceiling or floor
+		if ( isFloorOrCeiling() )	// ceiling or floor
 		{
 			Bitmap bmp = Utils.RotateBitmap(myCanvasActivity, scaledBmp, 90);
 			
@@ -616,13 +616,19 @@
 		return scaledBmp;
     }
     
-    // Add a bitmap
-    public void addBitmap(Bitmap bitmap)
+    // True when the selected surface is the floor or the ceiling
+    private boolean isFloorOrCeiling()
     {
-        // Fits the bitmap inside the drawing area with its aspect ratio kept, centers it, makes it
-        // the selected item and adds it last, so it is drawn on top. Example: a 300x200 area and a
-        // 100x50 bitmap give scale min(3,4) = 3, so the item is 300x150 at (0,25). This method
-        // does not call invalidate.
+    	return m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling;
+    }
+    
+    /**
+     * Fits the bitmap inside the drawing area with its aspect ratio kept and centers it. The item
+     * is not added to the list. Example: a 300x200 area and a 100x50 bitmap give scale
+     * min(3,4) = 3, so the item is 300x150 at (0,25).
+     */
+    private CanvasItem createFittedItem(Bitmap bitmap)
+    {
         int bmpWidth  = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
@@ -642,7 +648,15 @@
         float curX = cx - curW/2;
         float curY = cy - curH/2;
 
-        mSelItem = new CanvasItem(bitmap, curX, curY, curW, curH);
+        return new CanvasItem(bitmap, curX, curY, curW, curH);
+    }
+    
+    // Add a bitmap
+    public void addBitmap(Bitmap bitmap)
+    {
+        // Makes the fitted item the selected item and adds it last, so it is drawn on top. This
+        // method does not call invalidate.
+        mSelItem = createFittedItem(bitmap);
 		mCanvasItems.add(mSelItem);
 		
         // show Image tools
@@ -691,27 +705,9 @@
      */
     public void addBitmap(Bitmap bitmap, TextureContent.BmpType bmpType)
     {
-        // Same fit-and-center layout as the single-argument overload, and it also records the
-        // bitmap's type on the item.
-        int bmpWidth  = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-
-        float sx = (float)m_widthDraw/bmpWidth;		// for example, 300/100 = 3
-        float sy = (float)m_heightDraw/bmpHeight;	// for example, 200/50 = 4
-        
-        float scale = Math.min(sx,sy);	// the minimum scale
-        
-        float curW = bmpWidth * scale;
-        float curH = bmpHeight * scale;
-        
-        // default position of the new bitmap
-        float cx = m_widthDraw/2;
-        float cy = m_heightDraw/2;
-        
-        float curX = cx - curW/2;
-        float curY = cy - curH/2;
-
-        mSelItem = new CanvasItem(bitmap, curX, curY, curW, curH);
+        // Shares the fit-and-center layout with the single-argument overload, and also records
+        // the bitmap's type on the item before adding it.
+        mSelItem = createFittedItem(bitmap);
         
         mSelItem.bmpType(bmpType);
         
@@ -1196,7 +1192,7 @@
 				
 				m_wall.setCanvasContent(m_canvasContent);
 				
-				if (m_iSelectedWall == MyApplication.m_iFloor || m_iSelectedWall == MyApplication.m_iCeiling)	// ceiling or floor
+				if ( isFloorOrCeiling() )	// ceiling or floor
 				{
 					m_wall.putTexture(myCanvasActivity, canvasBitmap, m_iSelectedWall);
 				}
